Session request preferences can only be held in an object that comes from the native side. An app therefore cannot prepare a full set of values in advance, or keep the current set and put it back later, without juggling four separate values itself.

Let an app hold audio category, audio output, delay and exclusivity together as one plain value. It should be able to build that value itself, also from integer category and output codes, read it from a preferences object, and write it back in one call that reports whether anything changed. Existing accessors must keep working unchanged.

The class has a private constructor, and the comment above nativeAlloc spells out the consequence: Kotlin code cannot create instances, so they come from the native side, for example through SoundPlayingService.getSoundSessionRequestPreferences. That is reasonable for an object wrapping a native address. It also means the only holder for a category, an output, a delay and an exclusive flag is a live native object.

The gap shows up when an app wants two configurations, say one for background music and one for a short alert. It cannot build the alert configuration up front, because there is nothing to construct. It also cannot keep the music configuration while it changes the object, except by copying four values into its own variables and writing them back through four setters. If it forgets one of them, the restored state is silently wrong.

The missing piece is a plain value that carries all four preferences and has no native address. I want a nested data class, Settings, with audioCategory, audioOutput, delay and isExclusive. None of the four gets a default, because I don't know what the native side treats as its default, and guessing one would let an app overwrite a preference it never meant to touch. A caller that wants a partial change can read the current value and use the data class's copy with a named argument.

Another route is to open the constructor or add a factory so that apps can create a second preferences object. I reject that. The constructor takes an address, nativeAlloc is protected, and the comment presents instances as coming from the native side. Whether a freshly allocated object starts with sensible contents would have to be checked in native code. A plain value avoids the question and leaves no native memory to release.

The object itself needs two operations. readSettings collects the four current values into a Settings, and applySettings writes a Settings back. I prefer a function to a property for reading, because it makes four native getter calls, and the verb says so better than something that looks like a field access.

applySettings should also say whether it changed anything. As far as I know, the service has updateSoundSessionRequestPreferences, which takes the preferences object and returns an Int, so an app has to hand the object over after changing it. A Boolean result from applySettings lets the app skip that call when the object already held the requested values. The current setters cannot give this answer: the setters for audioCategory and audioOutput simply pass category.value or output.value to the native function and compare nothing.

To produce that result I put one small private helper next to each setter: changeAudioCategory, changeAudioOutput, changeDelay and changeExclusive. Each one compares the current value with the requested one, returns false if they match, and otherwise calls the existing setter and returns true. The public setters are not rerouted through these helpers, so a direct call to setDelay or an assignment to audioCategory still writes unconditionally.

Combining the four results has a trap. Joining them with || would stop at the first helper that returns true, so a changed category would prevent the output, delay and exclusive flag from being written at all. The infix function or evaluates both operands, so every preference is visited. This looks like a stylistic slip to a later reader, so it deserves a comment in the code.

Take an object whose delay is 0 and whose exclusive flag is false, and a wanted state with the same category and output, a delay of 200 and exclusive true. Today the app calls setDelay(200) and setExclusive(true) itself, and has to know that the other two already match or write them as well. With applySettings, the category and output helpers return false without writing, the delay and exclusive helpers write 200 and true, and the result is true. Applying the same Settings again finds four matches, writes nothing and returns false.

For restoring, suppose the object holds a delay of 50 and exclusive false. The app keeps the result of readSettings, applies an alert configuration with a delay of 0 and exclusive true, and later applies the value it kept. The delay goes back to 50 and the flag to false. The kept value cannot drift in the meantime, because all of its properties are val and it does not refer to the native object.

The enum comparisons deserve care. In changeAudioCategory and changeAudioOutput I compare the raw native int with category.value or output.value instead of reading the enum property first. If the native side ever holds a code that the enum does not know, the comparison simply sees a difference and the write goes ahead, with no conversion in the way. readSettings does need the conversion, because Settings holds enums, so there an unknown code behaves however EnumHelp.fromInt already treats it.

The class already serves callers that work with integers: setAudioOutputAsInt converts its argument with EnumHelp.fromInt before storing it. An app that keeps its configuration as integers should be able to build a Settings too, so a fromInts function in the companion object does the same conversion for both codes. A secondary constructor taking two Ints would be shorter to call, but fromInt infers its result type from the context, and a second constructor overload would make that inference fragile. A separate name keeps it unambiguous.

There are limits I accept. applySettings is not atomic: it makes up to four separate writes, so another thread using the same object could see a mixture, and a failure partway through leaves the earlier writes in place. That is equally true of four setter calls today. I also add no range check on the delay, because Settings should accept exactly what setDelay accepts. Finally, applySettings only changes this object; the KDoc should say that passing it to the service remains the caller's job, since the name could suggest otherwise.

A test should pin down that applySettings followed by readSettings returns an equal Settings, and that a second identical call returns false. The most valuable case changes all four preferences at once and checks every one, because that is the case a short-circuiting || would break. Another should change only the exclusive flag, the last helper, and expect true. These need the native library, so they probably belong with the instrumented tests, while fromInts can probably be checked on its own by comparing its result with a Settings built from the matching enum values. The class KDoc and the comment above nativeAlloc should both point to Settings, since that is where a reader learns that instances cannot be created.

@@ -5,6 +5,9 @@
 
 /**
  * Preferences for the session request
+ *
+ * The values live in a native object. Use [readSettings] to take them out as a plain [Settings]
+ * value, and [applySettings] to write such a value back.
  */
 class SoundSessionRequestPreferences private constructor(
     address: Long,
@@ -67,6 +70,28 @@
      * @param value boolean value
      */
     external fun setExclusive(value: Boolean)
+
+    /**
+     * Sets the delay if it differs from the current one.
+     *
+     * @return true if the delay was changed, false otherwise
+     */
+    private fun changeDelay(delay: Int): Boolean {
+        if (getDelay() == delay) return false
+        setDelay(delay)
+        return true
+    }
+
+    /**
+     * Sets the exclusive preference if it differs from the current one.
+     *
+     * @return true if the preference was changed, false otherwise
+     */
+    private fun changeExclusive(value: Boolean): Boolean {
+        if (isExclusive() == value) return false
+        setExclusive(value)
+        return true
+    }
 
     /**
      * Gets audio category.
@@ -85,6 +110,17 @@
         set(category) = nSetAudioCategory(category.value)
 
     /**
+     * Sets the audio category if its value differs from the one held natively.
+     *
+     * @return true if the category was changed, false otherwise
+     */
+    private fun changeAudioCategory(category: EAudioCategory): Boolean {
+        if (nGetAudioCategory() == category.value) return false
+        audioCategory = category
+        return true
+    }
+
+    /**
      * Gets audio output.
      *
      * @return AudioOutput enum
@@ -99,6 +135,17 @@
         set(output) = nSetAudioOutput(output.value)
 
     /**
+     * Sets the audio output if its value differs from the one held natively.
+     *
+     * @return true if the output was changed, false otherwise
+     */
+    private fun changeAudioOutput(output: EAudioOutput): Boolean {
+        if (nGetAudioOutput() == output.value) return false
+        audioOutput = output
+        return true
+    }
+
+    /**
      * Gets audio category.
      *
      * @return int
@@ -135,14 +182,71 @@
     }
 
     /**
+     * Reads all preferences into a value that does not depend on the native object.
+     *
+     * @return the current preferences
+     */
+    fun readSettings(): Settings = Settings(
+        audioCategory = audioCategory,
+        audioOutput = audioOutput,
+        delay = getDelay(),
+        isExclusive = isExclusive()
+    )
+
+    /**
+     * Writes all preferences that differ from the given settings.
+     *
+     * Only this object is changed. It still has to be passed to
+     * SoundPlayingService.updateSoundSessionRequestPreferences.
+     *
+     * @param settings the preferences this object should hold
+     * @return true if at least one preference was changed, false otherwise
+     */
+    fun applySettings(settings: Settings): Boolean {
+        // "or" instead of "||": every preference must be visited, even after one has changed.
+        return changeAudioCategory(settings.audioCategory) or
+            changeAudioOutput(settings.audioOutput) or
+            changeDelay(settings.delay) or
+            changeExclusive(settings.isExclusive)
+    }
+
+    /**
      * The only constructor is private, so Kotlin code cannot create instances directly. They come
      * from the native side, for example through
      * SoundPlayingService.getSoundSessionRequestPreferences, and can be passed to
-     * updateSoundSessionRequestPreferences.
+     * updateSoundSessionRequestPreferences. To hold the values without an instance, use [Settings].
      */
     protected external override fun nativeAlloc(): Long
     /**
      * Frees the native object at the given address.
      */
     protected external override fun releaseNative(address: Long)
+
+    /**
+     * A complete set of session request preferences, held without a native object.
+     *
+     * @property audioCategory the audio category
+     * @property audioOutput the audio output
+     * @property delay the delay prior to starting the audio session request
+     * @property isExclusive true if other apps should be interrupted, false otherwise
+     */
+    data class Settings(
+        val audioCategory: EAudioCategory,
+        val audioOutput: EAudioOutput,
+        val delay: Int,
+        val isExclusive: Boolean
+    ) {
+        companion object {
+            /**
+             * Creates settings from the int values of the audio category and the audio output.
+             */
+            fun fromInts(category: Int, output: Int, delay: Int, isExclusive: Boolean): Settings =
+                Settings(
+                    audioCategory = EnumHelp.fromInt(category),
+                    audioOutput = EnumHelp.fromInt(output),
+                    delay = delay,
+                    isExclusive = isExclusive
+                )
+        }
+    }
 }
